The imprint screen tells users which version of the app they have, but not since when. Somebody asking for support, or checking whether a device is still receiving updates, has to dig through the system settings for that. Below the version line, the imprint should also show the date of the last update, or the installation date if the app was never updated, labelled in German. The version line itself stays as it is.

The imprint body is currently the module's "Text" HTML, two line breaks, and then "Version: " followed by the version name, a dot and the version code. That is all the screen says about the installed app. The package info it reads for this also carries two timestamps, firstInstallTime and lastUpdateTime, and neither is used. So the date is already within reach and needs no new permission, configuration entry or stored value. The present expression also asks the package manager twice, once per version field. Two more fields in the same style would make four lookups, so I fetch the PackageInfo once into a local and read everything from it.

The one real decision is the label. After a fresh install both timestamps normally hold the same moment, and calling that an update would be misleading. Comparing lastUpdateTime with firstInstallTime settles it: if the former is later, the line reads "Aktualisiert: ", otherwise "Installiert: ". The date always comes from lastUpdateTime, which in the second case is the installation time anyway. The labels sit in the code like the existing "Version: " does. String resources would be tidier, but moving only the new words there would split one sentence of text across two places.

For the date I use DateUtils.formatDateTime with the numeric, date and year flags. It takes the milliseconds directly and follows the device's locale, so the order of day and month suits the reader, and a numeric form avoids a month name in a language that clashes with the German label. I ask for the year explicitly because the formatter may otherwise drop it for dates in the current year. A fixed pattern would be more predictable, but wrong for some readers.

Take versionName "2.1" and versionCode 14, first installed on 10 January 2024 and updated on 3 May 2024. Today the text ends in "Version: 2.1.14". Afterwards that line is followed by another one, on a German device roughly "Aktualisiert: 3.5.2024". If the same app was installed on 10 January and never updated, the second line is roughly "Installiert: 10.1.2024". Everything up to and including the version code is the same in both cases, as the new line comes after a single break.

The lookup stays inside the same try block, so a failing lookup still leaves the text unset as it does now. An app that ships with the device may carry whatever date its system image has; I show that as it is, since there is nothing better to derive. A test should set the two timestamps once equal and once apart, and check the label, that the year appears, and that "Version: 2.1.14" is still there ahead of the date. It should fix locale and time zone, because both influence the formatted date. ImprintTest already opens this activity through an intent, so such cases probably fit there.

@@ -8,8 +8,10 @@
 package de.rennemex.mlfbase.features.imprint;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.Menu;
@@ -46,13 +48,23 @@
         TextView impressumText = findViewById(R.id.textViewImpressum);
         try {
             impressumText.setMovementMethod(LinkMovementMethod.getInstance());
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // Both times are equal as long as the app was never updated. The last update time is
+            // then the installation time, so only the label has to differ.
+            boolean updated = packageInfo.lastUpdateTime > packageInfo.firstInstallTime;
+            String dateLabel = updated ? "Aktualisiert: " : "Installiert: ";
+            // Numeric and in the order of the device's locale. The year is requested explicitly,
+            // as it may be left out for dates in the current year otherwise.
+            String date = DateUtils.formatDateTime(this, packageInfo.lastUpdateTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_NUMERIC_DATE);
             // The body is the module's "Text" HTML, then two line breaks, then "Version:
-            // name.code". For example, versionName "2.1" and versionCode 14 give "Version:
-            // 2.1.14". The package info is fetched once for each of the two fields.
+            // name.code", then the date on a line of its own. For example, versionName "2.1" and
+            // versionCode 14 give "Version: 2.1.14".
             impressumText.setText(
                             HtmlUtil.fromHtml(
                                     (PEConfigReader.getModuleByString(featureName).getString("Text"))
-                                    +"<br><br>"+"Version: "+getPackageManager().getPackageInfo(getPackageName(), 0).versionName + "." + getPackageManager().getPackageInfo(getPackageName(), 0).versionCode
+                                    +"<br><br>"+"Version: "+packageInfo.versionName + "." + packageInfo.versionCode
+                                    +"<br>"+dateLabel+date
                             ));
             Pattern pattern = Pattern.compile("(?i)<a([^>]+)>(.+?)</a>");
             Linkify.addLinks(impressumText, pattern, "http://");
